The school-info loading in the splash model is harder to read than it needs to be. It wraps an Observable inside another Observable just to reach the cache at subscription time, and it does so through a verbose anonymous function. Every method also repeats the same repository-manager lookup to get its service. I would like this model to read plainly: each request should name its service once, and the cached school lookup should be a short, direct chain. The behaviour must not change: the same calls, cache keys, eviction rule and emitted values, all at the same moments.

There are two kinds of repetition here. The first is small. Each of the four request methods spells out the whole expression mRepositoryManager.obtainRetrofitService(...) with its service class. AccountApi is looked up twice and CommonApi twice. getSchoolInfo adds a further obtainCacheService(SchoolCacheProvider.class) lookup. None of these lines is wrong. Still, they hide the one thing each method is really about, the endpoint it calls, behind boilerplate that is the same every time.

The second kind is the awkward part. getSchoolInfo builds the Retrofit Observable for getAppConfig(app_key) straight away, wraps it with Observable.just, and then flatMaps over it with an anonymous Function<Observable<SchoolEntity>, ObservableSource<SchoolEntity>>. The only purpose of that outer layer is to defer the cache-provider call until subscription, and the comment inside apply says as much. The value that flows through the just is always the same object, the loader built one line earlier. So the flatMap is not transforming any data. It is a roundabout way of saying "do this when subscribed", and RxJava already has Observable.defer for exactly that.

I plan to keep the timing as it is. Today getAppConfig(app_key) runs eagerly, when getSchoolInfo is called. Since Retrofit's Observable is cold, that only builds the request and does no network work. The cache provider is obtained, and loadSchoolCache is called, only when someone subscribes. To keep both facts, I first build the loader into a local Observable<SchoolEntity> loader, at call time as now. Then I return Observable.defer with a lambda that calls loadSchoolCache(loader, new DynamicKey(app_key), new EvictDynamicKey(isRefresh)). The lambda captures app_key, isRefresh and loader. All three are effectively final, just as the anonymous class already relied on for app_key and isRefresh. An exception thrown inside the defer supplier reaches the subscriber as onError, the same as an exception thrown from the flatMap's apply does now.

I could drop the defer and call loadSchoolCache directly at call time. That is simpler still, but it would move the obtainCacheService lookup and the cache-proxy call from subscription time to call time. That is an observable difference I have not been asked for, so defer it is. I also considered keeping flatMap and only turning the anonymous class into a lambda. That would shorten the code but still keep the pointless just wrapper around a single known value, which is the confusing part.

The map from Reply to its data now sits outside the defer, not inside the inner flatMap chain. Both forms apply the same unwrapping to every item the cache emits, so subscribers still receive bare SchoolEntity values. Dropping the anonymous class also makes the ObservableSource and Function imports unused. They were needed only for the anonymous class, so they go. The lambda's parameter type is inferred from whatever loadSchoolCache returns, so the code never needs to name the Reply type and no new import comes in.

For the service lookups I add three private accessors, accountApi(), commonApi() and schoolCache(), each a single return of the existing repository-manager call. They call the manager afresh every time, just as the inline expressions do now, so each request still gets its service per call. The file's header comment already says the repository manager supplies each service per call, and it stays true. The accessors are private, so nothing outside the class can come to depend on them. The public methods keep their exact signatures. DaggerSplashComponent and SplashModelFactory only construct the model through the IRepositoryManager constructor, and that constructor is unchanged, so they are unaffected.

requestAccessToken, getUserInfo and registerDevice each become a one-line delegation through the matching accessor. Their arguments pass through in the same order. The existing comment in registerDevice warns that the six strings are forwarded in the order received, and it stays accurate because the order is preserved character for character.

As a concrete case, take getSchoolInfo("abc", true). Under the present lines, calling it builds CommonApi.getAppConfig("abc") at once and returns just(loader).flatMap(...). When the result is subscribed, apply runs, obtains SchoolCacheProvider, and calls loadSchoolCache(loader, DynamicKey("abc"), EvictDynamicKey(true)). The entry is evicted and the network request runs, and each Reply is mapped to its SchoolEntity. Under the new lines, calling getSchoolInfo("abc", true) builds the same loader at once. Subscribing runs the defer lambda, which obtains the same provider and makes the identical loadSchoolCache call with the same key and eviction flag, and the same unwrapping follows. With isRefresh false the path is also identical: no eviction, and a cached SchoolEntity can come back without network access.

A test should pin down three things. getAppConfig is invoked when getSchoolInfo is called, not on subscribe. obtainCacheService and loadSchoolCache are invoked only once the returned Observable is subscribed, with a DynamicKey built from app_key and an EvictDynamicKey carrying isRefresh. The emitted items are the Reply's data. With a mocked IRepositoryManager, the other three methods should each hit their service with the arguments unchanged, and each call should trigger a fresh obtainRetrofitService lookup.

@@ -21,8 +21,6 @@
 import com.belsario.newlzcs.mvp.model.cache.SchoolCacheProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -43,48 +41,55 @@
     @Override
     public Observable<ResponseAccessToken> requestAccessToken(Map<String, String> params) {
         // params goes to AccountApi unchanged; the reply is a ResponseAccessToken.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getAccessToken(params);
+        return accountApi().getAccessToken(params);
     }
 
 
     @Override
     public Observable<ResponseUser> getUserInfo(String token, String jsBridge) {
         // Same profile call as the login model: token first, then jsBridge.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getUserProfile(token, jsBridge);
+        return accountApi().getUserProfile(token, jsBridge);
     }
 
     @Override
     public Observable<SchoolEntity> getSchoolInfo(String app_key, boolean isRefresh) {
 
-        // the request goes through the cache provider, keyed by app_key
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApi.class).getAppConfig(app_key))
-                .flatMap(new Function<Observable<SchoolEntity>, ObservableSource<SchoolEntity>>() {
-
-                    @Override
-                    public ObservableSource<SchoolEntity> apply(Observable<SchoolEntity> schoolEntityObservable) throws Exception {
-                        // Called at subscription time. With isRefresh true, EvictDynamicKey drops
-                        // the copy stored under app_key, so the loader's request runs; with false,
-                        // a cached SchoolEntity can be returned without network access.
-                        return mRepositoryManager.obtainCacheService(SchoolCacheProvider.class)
-                                .loadSchoolCache(schoolEntityObservable,new DynamicKey(app_key), new EvictDynamicKey(isRefresh))
-                                .map(schoolEntityReply -> {
-                                    // Unwraps the cache's Reply so subscribers get the
-                                    // SchoolEntity alone.
-                                    return schoolEntityReply.getData();
-                                });
-                    }
-                });
+        // the request goes through the cache provider, keyed by app_key. The loader is built
+        // now, but the cache provider is consulted only at subscription time. With isRefresh
+        // true, EvictDynamicKey drops the copy stored under app_key, so the loader's request
+        // runs; with false, a cached SchoolEntity can be returned without network access.
+        Observable<SchoolEntity> loader = commonApi().getAppConfig(app_key);
+        return Observable.defer(() -> schoolCache()
+                .loadSchoolCache(loader, new DynamicKey(app_key), new EvictDynamicKey(isRefresh)))
+                // Unwraps the cache's Reply so subscribers get the SchoolEntity alone.
+                .map(schoolEntityReply -> schoolEntityReply.getData());
     }
 
     @Override
     public Observable<DeviceResponseInfo> registerDevice(String deviceId, String imei, String app_custom_version_name, String deviceModel, String version_code, String deviceName) {
         // All six strings are passed in the order received; swapping two same-typed arguments at
         // the call site would not be caught by the compiler.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).collectDevice(deviceId, imei, app_custom_version_name, deviceModel, version_code, deviceName);
+        return commonApi().collectDevice(deviceId, imei, app_custom_version_name, deviceModel, version_code, deviceName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The repository manager hands out each service per call; these accessors keep that lookup
+     * in one place so every request names its service once.
+     */
+    private AccountApi accountApi() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class);
+    }
+
+    private CommonApi commonApi() {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class);
+    }
+
+    private SchoolCacheProvider schoolCache() {
+        return mRepositoryManager.obtainCacheService(SchoolCacheProvider.class);
+    }
 }
